Smooth scrolling on the map goes astray when anything else happens before it finishes. If the zoom, the view rectangle or the window size changes halfway, the view carries on to a spot that no longer matches the requested point. An immediate focus or a hand drag gets pulled back by the old scroll, and a request arriving just as the previous scroll ends can be ignored. Shallow diagonal scrolls also drift and finish with a jump. A smooth scroll should follow a straight path and finish centred on the requested point, unless a jump or drag replaces it.

Smooth scrolling works by planning a whole path up front. scrollCentreTo computes a target view position, puts a point every 50 pixels into scrollList, adds the target, and relies on run() to apply the points one after another. Everything in that queue is in component pixels, fixed by the zoom, translation and viewport extent that hold when the request is made. Nothing remembers which map point the caller asked for.

That is the root of the worst symptom. setZoomFactor moves the view to newLoc and leaves scrollList alone, so the next queued point, computed for the old zoom, overrides it. setViewRect and componentResized likewise change the size, and the first also the translation, without touching the queue. The dependency graph viewer turns smooth scrolling on and also calls setZoomFactor and setViewRect on the same map, so this combination is within ordinary use.

Take the horizontal axis only, with translation 0, an extent 400 wide and a map 4000 wide at zoom 1. A request for x 2000 gives a target of 1800. Suppose the view has reached 500 when the zoom goes to 2. newLoc becomes (500+200)*2-200, which is 1200. Under the present lines the queue still holds 550 and onwards, so the view snaps back to 550 and stops at 1800, where the centre is map x 1000 instead of 2000. With the destination remembered, the path is planned again from 1200 to (2000-100)*2, which is 3800, and the centre lands on 2000.

So the thing to keep is the destination in map coordinates. scrollCentreTo receives values relative to the translation origin, so I add translation before storing, and subtract the current translation again when re-aiming. That way a new view rectangle with a different origin still leads to the same map point. If that point now lies outside what the view can centre on, restrictViewPoint clamps it as it does for any other request.

The simpler alternative is to drop the scroll whenever the zoom or the size changes. It would avoid the snap back, but a focus request followed quickly by a zoom would then leave the view somewhere along the way, and the caller would have no sign that the request was given up. Scaling every queued point by the zoom ratio is another option, but the half-extent offset does not scale, and it does nothing for a changed translation. Planning again from the current position is both shorter and correct in all three cases.

A direct jump is different, because there the caller has stated a newer wish. The branch of scrollCentreTo that runs when scrollable is false only sets the view position today, so leftover points from an earlier smooth scroll pull the view away again. setFocusImmediately goes through that branch. Pressing the mouse in hand drag mode has the same trouble: it records dragX and dragY while the queue keeps moving the view under the pointer. Both should abandon the queue and its destination, and isScrolling should report false at once.

Clearing the queue is not sufficient on its own, because run() removes a point on its own thread and only then hands it to the event thread with invokeAndWait. A zoom or jump handled between those two moments clears the list, and the point already taken is applied afterwards. I therefore let the event thread take the point itself, in the same step that applies it. If the queue has been emptied meanwhile, the step simply does nothing.

The handover between requests has a gap as well. run() can find the queue empty while scrolling is still true. If scrollCentreTo adds its points at that instant, it sees scrolling set and skips the interrupt. run() then sets scrolling to false and sleeps for Long.MAX_VALUE, and the view stays put until some later request wakes it. The flag and the list are checked and changed separately, so making the list synchronized does not help.

I close the gap by using the list's own monitor for the queue, the flag and the destination together, and by replacing the endless sleep with a wait that rechecks whether the list is empty. The list returned by Collections.synchronizedList locks on itself, so its single calls and my synchronized blocks exclude each other. An interrupt still wakes the wait and leads to another look at the list, so a subclass that queues points and interrupts scrollThread directly keeps working. The flag also becomes volatile, since isScrolling probably gets called from painting code without the lock.

I considered dropping the thread for a Swing Timer, which would make the locking unnecessary. But scrollThread is protected, run() is public, and the dependency graph viewer calls start(). Keeping the thread leaves all of those meaningful, and the pacing can stay as it is: 50 ms between steps at first, 10 ms more after a slow step until 150 is reached, and back to 50 when the queue runs empty.

The path itself also needs care. The present loop adds a fractional step to the integer fields of a Point, so the fraction is cut off every time and the error accumulates. From (0,0) to (1000,20) each step should add about 49.99 to x and 0.9998 to y, but it adds 49 and 0. The tenth queued point is (490,0) and the twentieth is (980,0), followed by a jump to (1000,20). Computing each point from the start and rounding gives (500,10) for the tenth and (1000,20) for the twentieth.

The spacing rule stays the same. A distance of 120 still queues points at 50 and 100 and then the target, a distance of exactly 100 queues only the one at 50 before the target, and a distance of zero queues the target alone without dividing by it. Repeated smooth requests still chain from the last queued point. Only re-aiming collapses such a chain, going straight from the current view to the latest destination, which seems right because the intermediate points were fixed in pixels that no longer apply.

The destination is forgotten when the last point is taken from the queue. A zoom after that moment behaves as it does now, keeping the current centre. The existing null checks on viewport in setViewRect and componentResized remain valid, because re-aiming returns early when there is no destination, and a destination only exists once scrollCentreTo has used the viewport. One limit remains: moving the view by some other route, such as a scroll bar, still does not cancel a smooth scroll.

A test should put the viewer in a viewport of fixed size and call the stepping directly, so that it does not depend on the thread's timing. It should pin the zoom example above, the same request with a changed view rectangle origin, an immediate focus and a hand drag press that leave the queue empty and isScrolling false, and the rounded points for (0,0) to (1000,20). The lost wake-up is harder to trigger reliably; the most practical check is to issue many requests around the end of a scroll and confirm that the view reaches the last one each time.

@@ -63,8 +63,9 @@
 
 	protected JViewport viewport;
 	/**
-	 * Synchronized because callers append points on their own thread while scrollThread removes
-	 * them.
+	 * View positions still to be visited, in component pixels for the current zoom. Its monitor
+	 * also guards scrolling and scrollDestination, so queue, flag and destination change
+	 * together; scrollThread waits on it while there is nothing to do.
 	 */
 	protected List<Point> scrollList = Collections.synchronizedList(new ArrayList<Point>(10));
 	/**
@@ -72,7 +73,12 @@
 	 * IllegalThreadStateException.
 	 */
 	protected Thread scrollThread = new Thread(this);
-	protected boolean scrolling = false;
+	protected volatile boolean scrolling = false;
+	/**
+	 * The map point the running smooth scroll will centre on, or null when none is pending. Held
+	 * in map coordinates so the path can be planned again after a zoom or size change.
+	 */
+	protected Point scrollDestination;
 
 	protected double zoomFactor = 1;
 	protected Dimension normalSize = new Dimension();
@@ -426,7 +432,8 @@
 	/**
 	* Immediately moves the view to the given x and y coordinates.
 	* Instead of scrolling the display, it immediately sets the view
-	* to be at the given coordinates.
+	* to be at the given coordinates. A smooth scroll still under way
+	* is abandoned.
 	*/
 	public void setFocusImmediately(int x, int y) {
 		boolean scroll = scrollable;
@@ -482,6 +489,9 @@
 		}
 		setSize(w, h);
 
+		// Origin and size may both differ now, so a pending scroll needs a new path.
+		retargetScroll();
+
 		if(viewport!=null) viewport.revalidate();
 	}
   
@@ -502,47 +512,92 @@
 		return target;
 	}
   
-	public void scrollCentreTo(int xp, int yp) {
-		Point currLoc;
+	/**
+	 * Returns the view position that centres the given point at the current zoom, kept within the
+	 * map. The point is relative to the translation origin.
+	 */
+	protected Point centreViewPoint(int xp, int yp) {
 		// Equals xp*zoom minus half the extent. Example: xp 1000, zoom 2, extent 800 wide gives
 		// 1600.
-		Point target = new Point((int)Math.round((xp-viewport.getExtentSize().width/(2*zoomFactor))*zoomFactor), (int)Math.round((yp- viewport.getExtentSize().height/(2*zoomFactor))*zoomFactor));
-		restrictViewPoint(target);
-    
+		return restrictViewPoint(new Point((int)Math.round((xp-viewport.getExtentSize().width/(2*zoomFactor))*zoomFactor), (int)Math.round((yp- viewport.getExtentSize().height/(2*zoomFactor))*zoomFactor)));
+	}
+
+	/**
+	 * Appends the straight path between two view positions to scrollList. The caller holds the
+	 * monitor of scrollList.
+	 */
+	protected void queueScrollPath(Point from, Point target) {
+		double xdif = target.x - from.x;
+		double ydif = target.y - from.y;
+		double dist = Math.sqrt(xdif*xdif + ydif * ydif);
+		// Queues a point every 50 pixels along the straight line, skipping the start. Example:
+		// a distance of 120 queues 50, 100, then the target at 120. A zero distance skips the
+		// loop, so there is no division by zero.
+		double STEP_DIST = 50.00;
+
+		// Each point is worked out from the start, so rounding errors do not add up.
+		for(double cdist = STEP_DIST; cdist < dist; cdist += STEP_DIST) {
+			scrollList.add(new Point((int)Math.round(from.x + xdif*cdist/dist), (int)Math.round(from.y + ydif*cdist/dist)));
+		}
+		scrollList.add(target);
+	}
+
+	/**
+	 * Abandons a smooth scroll that is still under way, leaving the view where it is.
+	 */
+	protected void cancelScroll() {
+		synchronized(scrollList) {
+			scrollList.clear();
+			scrollDestination = null;
+			scrolling = false;
+		}
+	}
+
+	/**
+	 * Plans the rest of a pending smooth scroll again, from the current view position to the same
+	 * map point. Called after zoom, translation or size changed; does nothing without a pending
+	 * scroll.
+	 */
+	protected void retargetScroll() {
+		synchronized(scrollList) {
+			if(scrollDestination == null) return;
+			scrollList.clear();
+			queueScrollPath(viewport.getViewPosition(), centreViewPoint(scrollDestination.x-translation.x, scrollDestination.y-translation.y));
+			scrollList.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the view to the next queued point. Runs on the event thread and takes the point there,
+	 * so a point dropped by an earlier event is never applied late.
+	 */
+	protected void scrollStep() {
+		Point next;
+		synchronized(scrollList) {
+			if(scrollList.isEmpty()) return;
+			next = scrollList.remove(0);
+			if(scrollList.isEmpty()) scrollDestination = null;
+		}
+		viewport.setViewPosition(next);
+	}
+
+	public void scrollCentreTo(int xp, int yp) {
+		Point target = centreViewPoint(xp, yp);
+
 		if(!scrollable) {
+			// A direct jump replaces any smooth scroll, which would otherwise pull the view back.
+			cancelScroll();
 			viewport.setViewPosition(target);
 		} else {
-			if(scrollList.size() > 0) {
+			synchronized(scrollList) {
 				// Starts from the last queued point so repeated calls chain one path instead of
 				// jumping.
-				currLoc = scrollList.get(scrollList.size()-1);
-			} else {
-				currLoc = viewport.getViewPosition();
-			}
-
-			// Calculate number of points to add
-			double xdif = target.x - currLoc.x;
-			double ydif = target.y - currLoc.y;
-			double dist = Math.sqrt(xdif*xdif + ydif * ydif);
-			// Queues a point every 50 pixels along the straight line, skipping the start. Example:
-			// a distance of 120 queues 50, 100, then the target at 120. A zero distance skips the
-			// loop, so there is no division by zero.
-			double STEP_DIST = 50.00;
-			double cdist = 0.00;
-      
-			Point cp = new Point(currLoc.x, currLoc.y);
-			while(cdist < dist) {
-				if(cdist != 0.00) scrollList.add(new Point(cp));
-				cp.x += (xdif * STEP_DIST) / dist;
-				cp.y += (ydif * STEP_DIST) / dist;
-				cdist += STEP_DIST; 
-			}
-			scrollList.add(target);
-
-			if(!scrolling) {
+				Point currLoc = scrollList.isEmpty() ? viewport.getViewPosition() : scrollList.get(scrollList.size()-1);
+				queueScrollPath(currLoc, target);
+				scrollDestination = new Point(xp+translation.x, yp+translation.y);
 				scrolling = true;
-				// Wakes run() from its idle sleep.
-				scrollThread.interrupt();
+				// Wakes run() from its idle wait.
+				scrollList.notifyAll();
 			}
 		}
 	}  
@@ -564,6 +619,8 @@
 		setSize(w, h);
 		restrictViewPoint(newLoc);
 		viewport.setViewPosition(newLoc);
+		// Queued points were computed for the old zoom.
+		retargetScroll();
 
 		// Layers are told only after size and view position match the new zoom.
 		for(int i=0; i<layers.size(); i++) layers.get(i).updateZoomFactor(this);
@@ -619,7 +676,9 @@
 			if(w < temp.width) w = temp.width;
 			if(h < temp.height) h = temp.height;
 		}
-		setSize(w, h);    
+		setSize(w, h);
+		// The centre of the viewport moved, so a pending scroll has to aim again.
+		retargetScroll();
 	}
     
 	// Implementation of the methods in Scrollable interface
@@ -651,6 +710,8 @@
 		if(handDragMode) {
 			switch(e.getID()) {
 				case MouseEvent.MOUSE_PRESSED:
+					// The user takes over; a smooth scroll must not move the view under the drag.
+					cancelScroll();
 					dragX = e.getX();
 					dragY = e.getY();
 					break;
@@ -682,32 +743,32 @@
 		int maxTime = 50;
 
 		while(true) {
-			if(scrolling) {
-				while(scrollList.size() > 0) {
-					long ct = System.currentTimeMillis();
-					final Point np = scrollList.get(0);
-					scrollList.remove(0);
-					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() { viewport.setViewPosition(np); }
-						});
-					} catch(Exception e) { }
-					ct = System.currentTimeMillis()-ct;
-					// Wait for specified duration, if no timeout then slow down the scrolling
-					if(ct<maxTime) {
-						// Any exception, including an interrupt, just ends the wait early.
-						try { Thread.sleep(maxTime - ct); } catch(Exception e) { }
-					} else if(maxTime < 150) {
-						maxTime += 10; 
+			synchronized(scrollList) {
+				if(scrollList.isEmpty()) {
+					// No more scroll events. The flag is cleared under the same lock that guards
+					// the queue, so a request arriving now is never missed.
+					scrolling = false;
+					maxTime = 50;
+					while(scrollList.isEmpty()) {
+						// Idles until points are queued; an interrupt only causes another check.
+						try { scrollList.wait(); } catch(InterruptedException e) { }
 					}
 				}
-				// Loop finished, no more scroll events
-				scrolling = false;
-			} else {
-				//Non scroll routines
-				maxTime = 50;
-				// Idles until scrollCentreTo interrupts it.
-				try { Thread.sleep(Long.MAX_VALUE); } catch(Exception e) { }
+			}
+
+			long ct = System.currentTimeMillis();
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() { scrollStep(); }
+				});
+			} catch(Exception e) { }
+			ct = System.currentTimeMillis()-ct;
+			// Wait for specified duration, if no timeout then slow down the scrolling
+			if(ct<maxTime) {
+				// Any exception, including an interrupt, just ends the wait early.
+				try { Thread.sleep(maxTime - ct); } catch(Exception e) { }
+			} else if(maxTime < 150) {
+				maxTime += 10;
 			}
 		}	
 	}
